A UCS table record can hold a separate origin for each orthographic type, with codes 71 and 13/23/33 coming in pairs. The object keeps only the last pair, so origins for earlier types are lost and nothing can ask for them. Keep one origin per type, in the order the types first appear, and let callers list the types and read, set or remove the origin of any of them. Choosing a type should bring up that type's own origin instead of carrying over the previous type's. Records with a single pair must behave as they do now.

The orthographic data of a UCS record sits in two fields here, the boxed `orthographicType` under code 71 and the point `orthographicTypeOrigin` under codes 13, 23 and 33. Each setter is a plain assignment, and neither knows about the other. That is enough for a record with one pair, but the DXF format treats 71 and 13 as a pair that may repeat, one for each orthographic type for which the user has moved the origin.

Take a record with type 1 at (10, 0, 0) followed by type 6 at (0, 5, 0). At present the first 71 stores 1 and the first 13 fills the point. The second 71 overwrites 1 with 6, and the second 13 overwrites the origin. What is left is type 6 with (0, 5, 0), and nothing in the object says that type 1 ever had an origin.

There is a subtler side to it. The base loader for this table reads the main origin and the axis directions by passing the existing point to a read method, which fills it in place. The orthographic origin is probably read the same way, though I still have to check that. If so, simply remembering the point reference per type is not enough: both types would refer to one object, and the second read would change both.

So the useful moment to act is when the type changes, not when the origin arrives. If `setOrthographicType` puts the right point in place before any coordinates are read, then a loader that fills the point from `getOrthographicTypeOrigin` and one that calls `setOrthographicTypeOrigin` with a fresh point both end up with the correct pair. Neither has to learn anything new.

I keep the pairs in a `LinkedHashMap` from type to point. The linked variant matters because the order of the pairs in a record should be recoverable when the types are listed; a plain hash map gives no such promise. The two existing fields stay as the current pair, under one rule: when a type is chosen, its entry in the map is the very point that `orthographicTypeOrigin` refers to. Every method that touches either side has to preserve that.

With the example again, the first 71 finds no type chosen, so type 1 takes over the point made in the constructor, and that point becomes (10, 0, 0). The second 71 finds type 1 chosen and type 6 unknown, so a new point is made and recorded for 6, and it becomes (0, 5, 0). The current pair is still type 6 with (0, 5, 0), as today, and type 1 keeps (10, 0, 0).

Taking over the existing point when no type is chosen is deliberate. A caller may build an object, set the origin first and the type second. With a point P and then type 3, the present code gives 3 with P, and so does the new code, because P belongs to nobody until 3 claims it. Making a new point on every unknown type would silently lose P in that sequence.

The case that does differ is an object which already has a type. If type 1 is chosen and a caller sets origin Q and then type 2, today the result is type 2 with Q. Now Q belongs to type 1 and type 2 starts with a new point. I accept this because it is what pairing means: an origin set while type 1 is chosen is the origin of type 1. Callers who move to another type set the origin after the type, which is also the order in which the codes appear in a record.

Null needs its own answer, since the type is boxed precisely so that null can mean unset. Today setting null leaves the origin readable, and I want to keep that. But if the old type kept its entry while the point stayed current, the next chosen type would claim the same point and the two would be tied together. Dropping the entry of the current type avoids it: the point becomes unpaired, as in a new object, and other types keep theirs.

I considered leaving the existing accessors alone and offering only a separate collection to be filled by loaders. That would leave two sources of truth, the current pair and the collection, which can disagree, and it would do nothing until every loader is changed. Replacing the two properties with a list of pairs is worse still, because the table writer takes codes 71 and 13/23/33 from exactly these getters, and the mapping annotations hang on them too.

For direct access I add three methods that take a type, plus one that lists the types. I give them names of their own instead of overloading `getOrthographicTypeOrigin`, because the annotated members carry a name through `MemberName`, and two methods sharing that name could confuse a lookup by name. The new methods carry no mapping annotation, since they are not additional codes in the record.

Setting an origin by type leaves the current type as it is, but if the given type happens to be the current one, the current origin must follow, or the rule breaks. Removing the current type's origin is stronger than setting null: the caller asks for the origin to go, so the type returns to null and the origin to a new point. The list of types is a copy, so a caller can walk it and remove entries without disturbing the iteration. I do not restrict types to the usual 1 to 6, because the present setter accepts any value and a record with an odd one should still load.

The written output does not gain the additional pairs from this alone. The writer emits one 71 and one point, and it will still receive the pair chosen last. Writing them all is a matter for the writer, which can now walk the types and ask for each origin. The constructor needs no new logic, as it sets the first origin while no type is chosen and the map is created by its field initialiser before the constructor body runs.

A test should fill points in place as well as through the setter, since the shared point is the easy mistake. It should choose 1, then 6, and check that the two origins are different objects, that the list reads 1 then 6, and that choosing 1 again returns the first point. It should also cover origin before type on a new object, null followed by another type, and removal of both a current and a non-current type.

@@ -8,6 +8,11 @@
 import com.belvovio.viewer.internal.cad.dxf.defaults.CadValueMapping;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The UCS table object consists of information specified by the user
@@ -31,6 +36,11 @@
     private Short attribute79 = null;
     private Short orthographicType = null;
     private Cad3DPoint orthographicTypeOrigin;
+    /**
+     * Origins by orthographic type, in the order the types first appear. While a type is chosen,
+     * its entry is the same point as orthographicTypeOrigin.
+     */
+    private final Map<Short, Cad3DPoint> orthographicOrigins = new LinkedHashMap<Short, Cad3DPoint>();
 
 
     /**
@@ -42,6 +52,8 @@
         setOrigin(new Cad3DPoint());
         setDirectionX(new Cad3DPoint());
         setDirectionY(new Cad3DPoint());
+        // No orthographic type is chosen yet, so this point belongs to none. The first chosen type
+        // takes it over.
         setOrthographicTypeOrigin(new Cad3DPoint());
     }
 
@@ -260,17 +272,34 @@
 
 
     /**
-     * Sets the orthographic type
+     * Sets the orthographic type and makes the origin of that type the current one.
+     * A type without an origin takes over the current point if no type was chosen before, and
+     * starts with a new point otherwise. Null drops the current type from the recorded ones but
+     * leaves its origin readable.
      */
     @MemberName(value = "setOrthographicType")
     @CadAttributeMapping(code = 71, version = 1, dxfName = "AcDbUCSTableRecord")
     public final void setOrthographicType(Short value) {
+        if (value == null) {
+            // The point stays current but belongs to no type, so the next type may take it over.
+            orthographicOrigins.remove(orthographicType);
+        } else if (orthographicOrigins.containsKey(value)) {
+            orthographicTypeOrigin = orthographicOrigins.get(value);
+        } else {
+            if (orthographicType != null) {
+                // The previous type keeps its point. Sharing it would let coordinates read in
+                // place for the new type overwrite those of the previous one.
+                orthographicTypeOrigin = new Cad3DPoint();
+            }
+            orthographicOrigins.put(value, orthographicTypeOrigin);
+        }
         orthographicType = value;
     }
 
 
     /**
-     * Gets an origin for orthographic type of UCS
+     * Gets an origin for orthographic type of UCS.
+     * This is the origin of the current orthographic type, so it changes with that type.
      */
     @MemberName(value = "getOrthographicTypeOrigin")
     @CadPointSpec(groupCode = 13, minCount = 23, maxCount = 33, flags = 1, name = "AcDbUCSTableRecord")
@@ -281,12 +310,66 @@
 
 
     /**
-     * Sets an origin for orthographic type of UCS
+     * Sets an origin for orthographic type of UCS.
+     * The origin is recorded for the current orthographic type, if one is chosen.
      */
     @MemberName(value = "setOrthographicTypeOrigin")
     @CadPointSpec(groupCode = 13, minCount = 23, maxCount = 33, flags = 1, name = "AcDbUCSTableRecord")
     public final void setOrthographicTypeOrigin(Cad3DPoint value) {
         orthographicTypeOrigin = value;
+        if (orthographicType != null) {
+            orthographicOrigins.put(orthographicType, value);
+        }
+    }
+
+
+    /**
+     * Gets the orthographic types that have an origin, in the order they first appear
+     *
+     * @return A copy, so changes to it do not affect this object
+     */
+    public final List<Short> getOrthographicTypesWithOrigin() {
+        return new ArrayList<Short>(orthographicOrigins.keySet());
+    }
+
+
+    /**
+     * Gets the origin recorded for the given orthographic type
+     *
+     * @return The origin, or null if the type has none
+     */
+    public final Cad3DPoint getOriginForOrthographicType(short type) {
+        return orthographicOrigins.get(type);
+    }
+
+
+    /**
+     * Sets the origin for the given orthographic type without choosing that type
+     */
+    public final void setOriginForOrthographicType(short type, Cad3DPoint value) {
+        orthographicOrigins.put(type, value);
+        if (orthographicType != null && orthographicType == type) {
+            orthographicTypeOrigin = value;
+        }
+    }
+
+
+    /**
+     * Removes the origin of the given orthographic type. If that type is the current one, the
+     * type becomes null and the current origin a new point, as in a fresh object.
+     *
+     * @return true if the type had an origin
+     */
+    public final boolean removeOriginForOrthographicType(short type) {
+        if (!orthographicOrigins.containsKey(type)) {
+            return false;
+        }
+        orthographicOrigins.remove(type);
+        if (orthographicType != null && orthographicType == type) {
+            orthographicType = null;
+            orthographicTypeOrigin = new Cad3DPoint();
+        }
+        return true;
     }
 
     /**
